The regex helpers can only pull out the first occurrence of a pattern. Both findFirstMatch and findGroup stop after one successful find. Any code that needs every occurrence has to take a raw Matcher and loop over it by hand, which loses the helper's promise that errors never escape. Examples are every value of a repeated query parameter, or every number in a string.

The helpers should be able to return all matches, or all values of one group, in order. This should work for a regex string and for an already compiled Pattern. On failure the result should be empty rather than an exception.

Today the class offers find, matches, findFirstMatch and findGroup, plus three ways to get a raw Matcher. The extracting helpers, findFirstMatch and findGroup, call matcher.find() once and read one group. So "\\d+" on "ab12cd34" gives "12", and the "34" is unreachable through the helpers. With regex "id=(\\d+)" on "id=1&id=2&id=3", findGroup with step 1 returns "1", and there is no helper that yields 2 and 3.

The only way to get the rest is getMatcher, matcherOf or getMatcherForPattern, followed by a hand-written while (matcher.find()) loop. That loop runs outside the class's try blocks, so an out-of-range group index or any other Throwable escapes to the caller. That contradicts the contract in the header comment. One caller already takes a Matcher from matcherOf for a lookaround pattern, and another takes one from getMatcherForPattern for a filename pattern. Each of them probably loops or reads groups itself.

What I want is a collecting counterpart to findGroup. It should run find() until it returns false and gather group(step) from each match into a List<String>. It should report failure the way the rest of the class does: log at debug level, print the stack trace, and hand back a harmless value. For a list, the harmless value is an empty list. I return an empty list rather than null because the point of these helpers is that callers do not have to guard, and an empty list can be iterated directly.

The shape follows what is already in the class. findAll(regex, target, step) mirrors findGroup, and findAllMatches(regex, target) mirrors findFirstMatch by passing group 0. findAllForPattern(pattern, target, step) mirrors getMatcherForPattern for callers that keep a compiled Pattern in a constant. The two entry points differ only in how they obtain the Matcher. So the loop lives in one private helper, collect(Matcher, int), which both of them call. getMatcher and getMatcherForPattern already turn bad input into a null Matcher. collect just returns an empty list when it receives null, which covers an empty regex, invalid syntax, a null target and a null pattern without any new checks.

Inside collect the whole loop sits in a try that catches Throwable. If group(step) throws part-way, for example because step is above groupCount, I clear the list before returning it. That matches findGroup, which resets ret to "" after an error instead of keeping a partial value. A half-filled list would look like a valid but shorter answer, and a caller could not tell it apart from a real result. An out-of-range step actually throws on the first match, so the list would be empty anyway, but clearing keeps the rule simple.

Optional groups need a decision. findGroup can return null when the requested group took no part in the match; its own comment says so. For a list I skip such entries instead of adding null elements. Callers will most likely iterate and use each string, and a null in the middle of a List<String> is the kind of surprise these helpers exist to prevent. The cost is that the list length no longer equals the number of matches when the group is optional. I note that in a comment on the skip, so nobody relies on the index lining up.

Zero-length matches need no special handling. Matcher.find advances past an empty match on its own, so a pattern like "a*" cannot loop forever. It does produce empty strings in the result: "a*" on "bab" yields "", "a", "" and "". That is the standard find() behaviour, and it is what a caller writing the loop by hand would get today.

For logging, findAll writes the same style of line as findGroup, using Checks.p with the regex, the target and " ; ret = ", followed by the list appended as an object. It prints as "[1, 2, 3]" for the query example, and only when AdxLogger's checks allow. I log in findAll and not in collect. That way findAllForPattern behaves like getMatcherForPattern, which logs only on error. It also means the exception line inside collect uses its own "findAll error -->> " prefix, so it can be told apart from the getMatcher and group messages. Like findGroup, findAll writes its result line even when the matcher was null, while find returns early without one. I follow findGroup here because it is the method being mirrored.

Besides the new methods, a few things have to change with them. java.util.ArrayList and java.util.List need imports. The header comment says results come back as null, false or "", and that find and findGroup log. It must now also mention the empty list and findAll's log line. The comments on findFirstMatch and findGroup currently describe single-match behaviour with no hint that anything else exists. I extend them to say that only the first match is read and point to the new methods. Otherwise the "\\d+" on "ab12cd34" example reads as if "12" were the whole story.

None of the existing methods change behaviour. getMatcher, find, matches, matcherOf, findGroup and getMatcherForPattern keep their signatures, return values and log texts. The caller that returns findFirstMatch's String, the one holding a Matcher from getMatcherForPattern, and the one using matcherOf all compile and get exactly what they get today. No protocol or stored format is touched. The returned ArrayList is a fresh, mutable list per call, so callers may sort or filter it freely.

Tests should pin down several cases. findAllMatches("\\d+", "ab12cd34") gives ["12", "34"]. findAll("id=(\\d+)", "id=1&id=2&id=3", 1) gives ["1", "2", "3"], while findGroup with the same arguments still gives "1". A step of 5 on that pattern gives an empty list and does not throw. A null target, an empty regex, an invalid regex such as "(" and a null Pattern each give an empty list. An optional group such as "a(b)?" on "a ab" gives just ["b"]. "a*" on "bab" gives four entries, the second one "a". findAllForPattern with a compiled Pattern gives the same list as findAll with its source string.

I considered returning a list of MatchResult objects so callers could read any group afterwards. That would push group handling and its exceptions back to callers, which is the very leak this class exists to close. Strings keyed by a group index match findGroup and are enough for the extraction work the helpers already do.

@@ -1,8 +1,8 @@
 /*
  * Wraps java.util.regex so that errors never escape. Each call compiles the pattern afresh,
- * catches any Throwable, logs it at debug level and returns null, false or "" instead of throwing.
- * find and findGroup also log the regex, the target and the result through AdxLogger, so those
- * lines print only when its checks allow.
+ * catches any Throwable, logs it at debug level and returns null, false, "" or an empty list
+ * instead of throwing. find, findGroup and findAll also log the regex, the target and the result
+ * through AdxLogger, so those lines print only when its checks allow.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -12,6 +12,8 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,14 @@
     }
 
     public static String findFirstMatch(String regex, String target) {
-        // Group 0 is the whole match, so "\\d+" on "ab12cd34" returns "12".
+        // Group 0 is the whole match, so "\\d+" on "ab12cd34" returns "12". Only the first match is
+        // read; findAllMatches returns every one.
         return findGroup(regex, target, 0);
+    }
+
+    public static List<String> findAllMatches(String regex, String target) {
+        // Every whole match in order, so "\\d+" on "ab12cd34" returns ["12", "34"].
+        return findAll(regex, target, 0);
     }
 
     public static boolean matches(String regex, String target) {
@@ -78,7 +86,8 @@
         try {
             Matcher matcher = getMatcher(regex, target);
             // step is the group index. An index above groupCount throws and gives "". An optional
-            // group that took no part in the match returns null, so ret can be null.
+            // group that took no part in the match returns null, so ret can be null. Only the first
+            // match is read; findAll collects the group from every match.
             if (matcher != null && matcher.find()) {
                 ret = matcher.group(step);
             }
@@ -88,6 +97,13 @@
             ret = "";
         }
         AdxLogger.debug("RegexUtils", Checks.p("group -->> regex = ", regex, " ; target = ", target, " ; ret = ").append(ret).toString(), new Object[0]);
+        return ret;
+    }
+
+    public static List<String> findAll(String regex, String target, int step) {
+        // Collects group step from every match in order. Any failure gives an empty list.
+        List<String> ret = collect(getMatcher(regex, target), step);
+        AdxLogger.debug("RegexUtils", Checks.p("findAll -->> regex = ", regex, " ; target = ", target, " ; ret = ").append(ret).toString(), new Object[0]);
         return ret;
     }
 
@@ -102,4 +118,32 @@
             return null;
         }
     }
+
+    public static List<String> findAllForPattern(Pattern pattern, String target, int step) {
+        // Same as findAll for an already compiled pattern; a null pattern or target gives an empty list.
+        return collect(getMatcherForPattern(pattern, target), step);
+    }
+
+    private static List<String> collect(Matcher matcher, int step) {
+        List<String> ret = new ArrayList<>();
+        if (matcher == null) {
+            return ret;
+        }
+        try {
+            while (matcher.find()) {
+                String group = matcher.group(step);
+                // An optional group that took no part in a match is skipped rather than listed as
+                // null, so the list can be shorter than the number of matches.
+                if (group != null) {
+                    ret.add(group);
+                }
+            }
+        } catch (Throwable throwable) {
+            AdxLogger.debug("RegexUtils", MapFactory.l(throwable, new StringBuilder("findAll error -->> ")), new Object[0]);
+            throwable.printStackTrace();
+            // A partial list would look like a valid shorter result, so nothing is kept.
+            ret.clear();
+        }
+        return ret;
+    }
 }
